When a people-related-to-me event reaches the following/fans screen, the tab switch it asks for happens half a second later, whatever has happened in the meantime. Someone who swipes or taps to the other tab in that time is pulled back. Two events in quick succession can flip the pages twice, and a switch can still come due after the view is gone. A tab the user picks while a switch is waiting should win, only the newest event should count, and nothing should fire after the view is destroyed. Undisturbed, an event must still switch tabs after the same delay.

The observer in observeTabSwitch reacts to each non-null event by posting a lambda to vpAttention with a 500 ms delay, and that lambda calls setCurrentItem with event.getFollowingCount(). Nothing keeps hold of the posted work. Once it is queued, no other part of the fragment can tell that a switch is waiting, let alone stop it. That is the cause of all three symptoms: the decision is taken when the event arrives, carried out later, and never compared with what has happened since.

The delay itself has a purpose I can only infer. The subscription is sticky, so an event can arrive as soon as the fragment starts, and the pause probably lets the pager lay out its pages first. Dropping the delay would close the window in which the user can be overruled, but it would also change when the pages move for everybody. I keep the 500 ms and make the wait something the fragment can call off.

Take the plain case first. The pager shows page 0, an event with getFollowingCount() equal to 1 arrives, and nobody touches the screen. Under the present lines the pager moves to page 1 after 500 ms. Under the new lines pendingPage becomes 1, pageAtEvent becomes 0, and when the delay runs out getCurrentItem() still gives 0, so setCurrentItem(1) runs at the same moment as before.

Now the case that goes wrong. The pager shows page 0 and an event carrying 0 arrives, which ought to change nothing. At 200 ms the user swipes to page 1. Today the lambda runs at 500 ms and calls setCurrentItem(0), undoing the swipe. With the new lines, the start of the drag reports SCROLL_STATE_DRAGGING to the page callback, which clears pendingPage, and the user stays on page 1.

A tap on the tab strip is different, because it never produces a dragging state; it most likely moves the pager through setCurrentItem. So the drag callback alone is not enough. Comparing the current page with pageAtEvent when the delay ends covers it: in the same example with a tap, getCurrentItem() gives 1, pageAtEvent is 0, and the switch is dropped. I considered cancelling from onPageSelected instead, but the pager also reports a selection when it is first populated, and I don't want an early sticky event to depend on how that report is ordered.

A finger may already be on the pager when the event arrives. The dragging state has then been reported, so the callback won't fire again for that gesture. For that reason scheduleTabSwitch looks at getScrollState() and schedules nothing during a drag. The event is lost in that case, which I accept: the user is actively choosing a page, and moving the pager under their finger is exactly the behaviour to get rid of.

Two events close together deserve their own rule. Suppose page 0 is showing, an event with 1 arrives at 0 ms and another with 0 at 100 ms. Today the pager goes to page 1 at 500 ms and starts back to page 0 at 600 ms. Cancelling the earlier wait when a new event comes leaves only the second, which finds page 0 already current. The side effect is that the delay counts from the latest event, so two identical requests 100 ms apart switch at 600 ms and not at 500 ms.

Teardown needs more care than a call to removeCallbacks. By the time onDestroyView runs, the view has usually been detached from its window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the delayed message. Relying on it alone would look right and still let the runnable run. So the state lives in pendingPage, and applyTabSwitch returns at once when that is null. Removing the callback is just tidying where it works; the cleared field is what guarantees that nothing happens.

The order inside onDestroyView matters as well. The cancellation comes before super.onDestroyView(), since the base class probably unbinds the views there and may leave vpAttention null. cancelTabSwitch also returns early when nothing is waiting, so tearing down a fragment that never received an event doesn't touch the pager at all.

I use a nullable Integer for the waiting page and not a sentinel such as -1. The event value goes to the pager as it is today, and the pager limits an index that is out of range by itself, so a negative number is an odd but workable request that should not be mistaken for "nothing waiting". Whether a field called getFollowingCount ought to serve as a page index is a fair question, but its meaning belongs to whoever posts the event, so I leave it alone. The value is now read on arrival instead of after the delay, which only matters if a poster alters the object afterwards.

One limit stays. A tap to the other tab and back within the delay leaves the current page equal to pageAtEvent, so the event still applies. A sticky event can also be delivered again to a new subscription, and that delivery counts as a fresh request, as it does now. Neither is part of this problem. MessageFragment2 creates the fragment with its no-argument constructor, and that keeps working because the new fields are private and need no arguments.

Tests should pin down the undisturbed switch first: page 0, an event with 1, page 1 after 500 ms and not before. Next come an event with 0 followed by a swipe to page 1, and the same with setCurrentItem(1) standing in for a tap, both ending on page 1 once the delay has passed. Two events, 1 and then 0, should never show page 1. Last, destroying the view while a switch is waiting and then running the main looper past the delay should neither throw nor move anything.

@@ -3,7 +3,7 @@
  * a MagicIndicator tab strip. initView reads the starting tab from the INDEX argument and builds
  * the pages and titles in the same order, so one position indexes both lists. It also keeps the
  * title in step with the selected page. It creates no presenter and loads nothing itself; a sticky
- * people-related-to-me event can later switch tabs.
+ * people-related-to-me event can later switch tabs, unless the user changes page first.
  */
 package com.zalsalix.cokelive.view.fragment.chat;
 
@@ -41,6 +41,15 @@
     //初始位置，默认 关注
     private int initialIndex = 0;
 
+    //收到事件后，延迟多久再切换页面（毫秒）
+    private static final long TAB_SWITCH_DELAY_MS = 500;
+
+    //等待切换的页面，null 表示没有
+    private Integer pendingPage;
+    //收到事件时正在显示的页面
+    private int pageAtEvent;
+    private final Runnable tabSwitch = this::applyTabSwitch;
+
     /**
      * No presenter is created here; each child page loads its own data.
      */
@@ -57,6 +66,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attention;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the pager field can still be used.
+        cancelTabSwitch();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +103,15 @@
                 super.onPageSelected(position);
                 tvTopBarTitle.setText(titles.get(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger on the pager reports dragging, so the user's own swipe wins.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelTabSwitch();
+                }
+            }
         });
 
         //跳转到对应position的页面
@@ -106,15 +131,48 @@
     }
 
     private void observeTabSwitch() {
-        // Sticky, so an event posted before this fragment subscribed is still delivered. After 500
-        // ms, the value of getFollowingCount() is used directly as the page index.
+        // Sticky, so an event posted before this fragment subscribed is still delivered. The value
+        // of getFollowingCount() is used directly as the page index.
         LiveEventBusHelper.getInstance().observePeopleRelatedToMe().observeSticky(this, event -> {
             if (event != null) {
-                vpAttention.postDelayed(() -> {
-                    vpAttention.setCurrentItem(event.getFollowingCount());
-                }, 500);
+                scheduleTabSwitch(event.getFollowingCount());
             }
         });
     }
 
+    /**
+     * Switches to the page after a short delay. A newer request replaces one that still waits.
+     */
+    private void scheduleTabSwitch(int page) {
+        cancelTabSwitch();
+        // The user is choosing a page right now, leave the pager alone.
+        if (vpAttention.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        pendingPage = page;
+        pageAtEvent = vpAttention.getCurrentItem();
+        vpAttention.postDelayed(tabSwitch, TAB_SWITCH_DELAY_MS);
+    }
+
+    private void applyTabSwitch() {
+        if (pendingPage == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = null;
+        // A different page by now means that the user picked another tab while this was waiting.
+        if (vpAttention.getCurrentItem() == pageAtEvent) {
+            vpAttention.setCurrentItem(page);
+        }
+    }
+
+    private void cancelTabSwitch() {
+        if (pendingPage == null) {
+            return;
+        }
+        // A detached view may fail to remove the callback; without a pending page it does nothing.
+        pendingPage = null;
+        vpAttention.removeCallbacks(tabSwitch);
+    }
+
 }
